The grid draws every line with the same paint, so on a large screen the lines are hard to count or follow across the view. I want an opt-in way to draw every Nth line more strongly, like graph paper, with the first line counting as a major one. When the option is unset, the drawing must stay exactly as it is today. Brightness changes must still apply to every line.

Today the constructor sets up `fillPaint` and then `linePaint`. `linePaint` takes a copy of the fill paint's attributes and gets its own `applyColor` call. `onDraw` re-parses `mColors[0]` into both paints on every frame, then strokes vertical lines at multiples of `cellSize` strictly below `width` and horizontal lines at multiples strictly below `height`. Every one of those lines uses `linePaint`, so the grid has no visual rhythm. With a width of 1080 and a `cellSize` of 30 you get 36 identical vertical lines, which is dense and tiring to read.

I want a second, heavier paint for the major lines and an interval that says how often a line is major. The heavier paint is built at the end of the constructor as a copy of `linePaint`, so it starts with the same style and anti-aliasing. Its stroke width is then doubled. I use `Math.max` with 2 so that a hairline stroke of 0 still ends up visibly thicker. I considered lowering the alpha of the minor lines instead, but alpha is already what `setBrightness` controls. Fighting over the same channel would make brightness changes look wrong. Stroke width is untouched by that path, so it is the cleaner lever. The paint's colour still has to follow brightness. `setBrightness` only swaps the string in `mColors`, so I set the new paint's colour from `mColors[0]` next to the existing `setColor` calls in `onDraw`.

The option is a setter rather than a constructor argument. That keeps the existing constructor signature untouched and lets the interval change at runtime, with an `invalidate()` just as `setBrightness` does. The field defaults to 0, which means off. The setter stores any value below 2 as 0, because an interval of 1 would only make every line thick, which is not a major/minor grid. A small private helper picks the paint from a line index, so both loops share one rule. Each loop carries an index counter next to its coordinate. The existing `cellSize >= 1` guard still prevents drawing when the pitch is 0.

Take width 1080, `cellSize` 30 and an interval of 5. Vertical lines sit at indices 0 to 35. Indices 0, 5, 10, 15, 20, 25, 30 and 35 are major, at x = 0, 150, …, 1050. That gives eight heavier lines and 28 thin ones, where today all 36 are thin. With the interval left at 0, the helper always returns `linePaint`, so the output matches the present drawing line for line. Horizontal lines restart their own index at 0, so the top edge and the left edge are both major.

A test should pin three things down. With no interval set, every line uses `linePaint`. With interval 5 and index 35, the major paint is chosen, and index 34 gets the minor one. Values 1, 0 and negatives turn the option off. After `setBrightness`, both paints should carry the same new alpha on the next frame.

@@ -27,6 +27,9 @@
     public String[] mColors;
     public final String mColorCode;
     public final int cellSize;
+    // Heavier paint for every majorLineInterval-th line; an interval of 0 draws no major lines.
+    private final Paint majorLinePaint;
+    private int majorLineInterval;
 
     public GridLinesDrawable(int width, int height, int type, Context context, String color) {
         super(context, 0);
@@ -58,6 +61,19 @@
         // setStyleAndCreate gave it. The applyColor call below is then applied on top.
         linePaint.set(fillPaint);
         PathRenderer.applyColor(mColors[0], linePaint, 3.0f);
+        majorLinePaint = new Paint(linePaint);
+        majorLinePaint.setStrokeWidth(Math.max(2f, linePaint.getStrokeWidth() * 2f));
+    }
+
+    // Draws every interval-th line (counting from the first) with a thicker stroke.
+    // Values below 2 turn major lines off, which is the default.
+    public final void setMajorLineInterval(int interval) {
+        majorLineInterval = interval < 2 ? 0 : interval;
+        invalidate();
+    }
+
+    private Paint paintForLine(int index) {
+        return majorLineInterval > 0 && index % majorLineInterval == 0 ? majorLinePaint : linePaint;
     }
 
 
@@ -116,17 +132,19 @@
         brushPaint.setColor(Color.parseColor(mColors[0]));
 
         linePaint.setColor(Color.parseColor(mColors[0]));
+        majorLinePaint.setColor(Color.parseColor(mColors[0]));
         // Lines sit at 0, cellSize, 2 * cellSize and so on, strictly below width. For width 1080
         // and cellSize 30 that is 36 lines, x = 0 to 1050.
         // A cellSize of 0 (width under 35) would never advance, so no lines are drawn then.
-        for (int iWidth = 0; cellSize >= 1 && iWidth < width; iWidth += cellSize) {
-            outerCanvas.drawLine(iWidth, 0, iWidth, height, linePaint);
+        // Line index 0 and every majorLineInterval-th line after it use the major paint.
+        for (int iWidth = 0, index = 0; cellSize >= 1 && iWidth < width; iWidth += cellSize, index++) {
+            outerCanvas.drawLine(iWidth, 0, iWidth, height, paintForLine(index));
 
         }
         // Horizontal lines use the same pitch, stop strictly below height, and each spans the full
-        // width.
-        for (int iHeight = 0; cellSize >= 1 && iHeight < height; iHeight += cellSize) {
-            outerCanvas.drawLine(0, iHeight, width, iHeight, linePaint);
+        // width. Their index restarts at 0, so the top line counts as major.
+        for (int iHeight = 0, index = 0; cellSize >= 1 && iHeight < height; iHeight += cellSize, index++) {
+            outerCanvas.drawLine(0, iHeight, width, iHeight, paintForLine(index));
         }
 
     }
